When an app is installed while the software management screen is open, the new app never shows up: the package-added broadcast is received but ignored, so the list stays stale until the screen is reopened. Newly installed apps should appear in the lists shortly after they finish installing, without the user leaving the screen. A burst of several installs should not start one full load per package. The usage access dialog should not pop up again because of such a refresh. Overlapping loads must not let an older snapshot overwrite a newer one.

Today the screen fills its installed-app list in one of two ways. If it is opened from home it takes the cached list. Otherwise `initData` starts a `LoadAppListTask`. The only other time a load starts is in `onActivityResult`, after returning from the usage access settings with request code 10. The `PackageChangeReceiver` is registered for both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Its `onReceive`, however, only forwards non-replacing removals as `AppListEvent(packageName, 2)`. Additions fall through silently, and the comment says exactly that.

So the gap is real. Suppose a user has the uninstall tab open and installs a package from a store. The broadcast reaches the activity and `onReceive` tests only for `ACTION_PACKAGE_REMOVED`. Nothing happens, and the new app is missing from every tab. The menu actions, which test `appInfos.size() > 0`, also keep working on the old list.

I can't add a single entry for the new package. `SortableEntry` objects are only ever built by `InstalledAppLoader.load(PackageSource.get())`, and I don't want to build entries by hand with an API this file never uses. The honest way to pick up an install is to reload the whole list with the existing task. It already sorts with `AppEntryComparator`, refills `appInfos` in place, posts `AppListEvent(4)` and hands the list to `cleanHelper`. `AppListEvent(4)` is the same event the fragments already treat as "the list is ready", so they need no new event type.

Reloading on every install has three consequences I have to handle.

The first is the cost of bursts. A store restoring several apps sends several additions a few hundred milliseconds apart. I post a runnable on `viewPager` with a delay of 1000 ms, and I call `removeCallbacks` before each post. A new addition therefore pushes the reload back instead of stacking a second one. Using `viewPager.postDelayed` matches how the file already delays work (the 500 ms post on the home path and the 200 ms animation start). It also keeps the reload on the UI thread, where `BackgroundTask.execute` is normally called.

The second is overlapping loads. Once installs can trigger loads, a load may be asked for while another is still in `doInBackground`. Two tasks that each `clear()` and `addAll()` into `appInfos` would publish in whatever order they finish, and an older snapshot could win. I route every start through one method that uses a `loading` flag. If a load is already running, it only records that another one is wanted, and the running task starts that one at the end of `onPostExecute`. Cancelling the running task is the other option the code suggests, but `BackgroundTask` is a library class and I don't know its cancellation semantics. Chaining one load after another only uses what the file already calls.

Removals feed into the same flag. A load that read the package list before a removal would publish the removed app again after the fragments had already dropped it on event 2. So when a non-replacing removal arrives while `loading` is true, I mark a follow-up load as pending. When no load is running, removal handling stays exactly as it is today.

The third is the usage access dialog. `onPostExecute` currently calls `checkUsageAccess()` on every load whenever `lottieAnimView` is not null. If every install triggered a load, a user who declined usage access would get the dialog after each install, which is worse than the stale list. I give `LoadAppListTask` a constructor flag saying whether it may prompt. The initial load in `initData` and the reload in `onActivityResult` pass true, so they behave as before. The install-triggered reload passes false.

A queued load keeps the strongest prompt request made while it waited. If the settings screen returns while a silent reload is running, the queued load still checks access. I don't carry the prompt forward when the finishing task already prompted, so two dialogs cannot stack.

Destruction needs the same care the file already takes. `onDestroy` nulls `lottieAnimView`, and every late callback tests that field. The delayed reload runnable tests it before loading. Scheduling also tests it, so a broadcast that arrives during teardown posts nothing. `onDestroy` removes the pending runnable from `viewPager` and clears the pending flag. In `onPostExecute` I still reset `loading` and publish exactly as today. I only skip starting the queued follow-up when `lottieAnimView` is null, so nothing new starts after destruction.

Replacing packages need a decision. An update sends a removal and an addition, both with `EXTRA_REPLACING` true. Today the removal is ignored for that reason. I now return early for any replacing broadcast, so updates trigger neither event 2 nor a reload. Removal behaviour for updates does not change.

I also compare with `Intent.ACTION_PACKAGE_REMOVED.equals(action)` instead of calling `equals` on `intent.getAction()`. The dispatch reads more naturally with two actions, and the outcome for both registered actions is the same.

Here are two worked examples. Case one: the screen is open from `ResultFunctionItem`, not from home, the list has already loaded, and app X is installed fresh. Today `onReceive` sees `ACTION_PACKAGE_ADDED`, the removal test is false, and nothing changes. With the new lines, the reload is posted for 1000 ms later. Then a silent load runs, `appInfos` now contains X in comparator order, `AppListEvent(4)` is posted, `cleanHelper` receives the refilled list, and no dialog appears even if usage access is still off. Case two: apps A, B and C finish installing 300 ms apart. Today nothing happens three times. With the new lines, each addition pushes the runnable back, and a single load starts 1000 ms after C, which is roughly 1600 ms after A.

Some current behaviour carries over on purpose. If the list was empty, the animation kept running and the group stayed hidden. A reload that finds apps now reveals the list through the existing `runOnUiThread` block in `doInBackground`, which only touches views when `lottieAnimView` is not null. On the home path, `appInfos` is the `cleanHelper` list itself. Refilling it in place and passing it back to `setInstalledApps` keeps working.

The class comment, the task's comment, the `onActivityResult` comment and the `onDestroy` comment all describe when loads happen or what late callbacks test. I update each of them so they stay true.

A test should check several things. One addition leads to exactly one load after the delay, and several additions inside the delay collapse into one. A replacing addition or removal causes nothing. A removal or load request during a running load causes exactly one follow-up after `onPostExecute`. A silent reload never calls `checkUsageAccess`. Finally, after `onDestroy` no reload runs and no queued load starts.

@@ -4,9 +4,12 @@
  * LoadAppListTask or taken from NewMainFragment.cleanHelper when the screen is opened from home.
  * The fragments are never called directly; the activity posts AppListEvent and StatusEvent objects
  * through EventDispatcher when the list is ready, when a menu item is chosen and when a package is
- * removed. Usage access is checked after loading, and coming back from its settings screen with
- * request code 10 reloads the list. onDestroy nulls lottieAnimView, and later callbacks test that
- * field before touching views.
+ * removed. Installing a package reloads the whole list shortly afterwards, and only one load runs
+ * at a time: a load asked for while another runs follows it. Usage access is checked when the
+ * screen opens (after the initial load, or at once on the home path), and coming back from its
+ * settings screen with request code 10 reloads the list and checks again; reloads caused by
+ * package changes never show the dialog. onDestroy nulls lottieAnimView, and later callbacks test
+ * that field before touching views.
  */
 package com.gd.fdq.modules.softmanage;
 
@@ -82,6 +85,30 @@
     @BindView(2131232816)
     public TextView tv_tip;
     public boolean fromHome;
+    /**
+     * Delay before a reload after a package is installed, so that several installs in a row,
+     * such as a batch restored by a store, cost one load instead of one per package.
+     */
+    public static final long PACKAGE_RELOAD_DELAY_MS = 1000;
+    /** True from the start of a LoadAppListTask until its onPostExecute has run. */
+    public boolean loading;
+    /**
+     * Set when a load is asked for while another one runs, or when a package is removed while one
+     * runs; the running task then starts one more load when it finishes, so its snapshot, which
+     * may predate the change, is not the last one published.
+     */
+    public boolean reloadPending;
+    /** Whether the pending load may show the usage access dialog once its list is ready. */
+    public boolean pendingPrompt;
+    /** Runs the delayed reload after package installs; skipped once onDestroy has run. */
+    public final Runnable packageReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lottieAnimView != null) {
+                loadAppList(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,7 +127,7 @@
             group.setVisibility(View.VISIBLE);
             checkUsageAccess();
         }else{
-            new LoadAppListTask().execute(new Void[]{});
+            loadAppList(true);
         }
 
         toolbar.setTitle("软件管理");
@@ -173,10 +200,46 @@
     }
 
     /**
+     * Starts a background load of the installed-app list, or queues one if a load is already
+     * running. promptUsage decides whether the usage access dialog may be shown once the list is
+     * ready; silent reloads after a package change pass false so the dialog does not come back on
+     * every install.
+     */
+    public final void loadAppList(boolean promptUsage) {
+        if (loading) {
+            reloadPending = true;
+            pendingPrompt = pendingPrompt || promptUsage;
+            return;
+        }
+        loading = true;
+        new LoadAppListTask(promptUsage).execute(new Void[]{});
+    }
+
+    /**
+     * Asks for a silent reload PACKAGE_RELOAD_DELAY_MS from now. A further call before the delay
+     * ends pushes the reload back, so a burst of installs gives a single load.
+     */
+    public final void scheduleReload() {
+        if (lottieAnimView == null) {
+            return;
+        }
+        viewPager.removeCallbacks(packageReloadRunnable);
+        viewPager.postDelayed(packageReloadRunnable, PACKAGE_RELOAD_DELAY_MS);
+    }
+
+    /**
      * Loads and sorts installed apps off the UI thread, reveals the list views from the worker,
-     * then publishes the result on the UI thread.
+     * then publishes the result on the UI thread. Start it only through loadAppList, which keeps
+     * one task running at a time.
      */
     public class LoadAppListTask extends BackgroundTask<Void, Void, List<SortableEntry>> {
+        /** Whether this load may show the usage access dialog when it finishes. */
+        public final boolean promptUsage;
+
+        public LoadAppListTask(boolean promptUsage) {
+            this.promptUsage = promptUsage;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -213,8 +276,10 @@
         @Override
         public void onPostExecute(final List<SortableEntry> appInfoList) {
             super.onPostExecute(appInfoList);
-            // onDestroy nulls this field; a dialog shown on a destroyed activity throws.
-            if (lottieAnimView != null) {
+            loading = false;
+            // onDestroy nulls this field; a dialog shown on a destroyed activity throws. Silent
+            // reloads after a package change never prompt.
+            if (promptUsage && lottieAnimView != null) {
                 checkUsageAccess();
             }
             // Refilling instead of reassigning keeps the list shared with getAppInfoList callers;
@@ -223,6 +288,16 @@
             appInfos.addAll(appInfoList);
             EventDispatcher.getInstance().post(new AppListEvent(4));
             NewMainFragment.cleanHelper.setInstalledApps(appInfos);
+            // A load asked for while this one ran starts now, unless the activity is gone. If this
+            // load already prompted, the follow-up does not, so two dialogs cannot stack.
+            if (reloadPending) {
+                boolean prompt = pendingPrompt && !promptUsage;
+                reloadPending = false;
+                pendingPrompt = false;
+                if (lottieAnimView != null) {
+                    loadAppList(prompt);
+                }
+            }
         }
     }
 
@@ -236,8 +311,10 @@
         if (requestCode == 10) {// 设置完使用情况权限返回后，重新加载列表
             // The request code matches the one the dialog's positive button starts settings with;
             // a StatusEvent is posted before the reload begins.
+            // If a load is already running, this one is queued behind it and still checks usage
+            // access when it finishes.
             EventDispatcher.getInstance().post(new StatusEvent(80014));
-            new LoadAppListTask().execute(new Void[]{});
+            loadAppList(true);
         }
     }
 
@@ -250,8 +327,14 @@
 
     @Override
     public void onDestroy() {
-        // Nulling lottieAnimView is what the delayed runnables, the UI-thread block and
-        // onPostExecute test in order to skip work after destruction.
+        // A reload still waiting for its delay is dropped, and no queued load is started.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(packageReloadRunnable);
+        }
+        reloadPending = false;
+        pendingPrompt = false;
+        // Nulling lottieAnimView is what the delayed runnables, the UI-thread block, scheduleReload
+        // and onPostExecute test in order to skip work after destruction.
         if (lottieAnimView != null) {
             lottieAnimView.cancelAnimation();
             lottieAnimView = null;
@@ -323,14 +406,26 @@
     public class PackageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only removals are forwarded, and additions are received but ignored. An update sends a
-            // removal too, flagged as replacing; the app stays installed.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update sends a removal and an addition, both flagged as replacing; the app stays
+            // installed and stays in the list, so both are ignored.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // The data is a package: URI, so its scheme-specific part is the removed package's
                 // name.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 EventDispatcher.getInstance().post(new AppListEvent(packageName, 2));
+                // A load running now may have read the packages before the removal, and its
+                // result would bring the removed app back; one more load follows it.
+                if (loading) {
+                    reloadPending = true;
+                }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // A fresh install is not in the list yet. Entries are built only by the loader, so
+                // the whole list is reloaded silently after a short delay.
+                scheduleReload();
             }
         }
     }
